In the activity bar chart, the highlight can show the wrong day. Once a loaded record produces no bar, such as one without a step measurement, later highlights can name another record's date. The highlight also ignores the record's time zone and the user's day/month order, so it can disagree with the label under its own bar.

The highlight should always describe the selected bar, with the same day as that bar's label and the year below it. When a goal is set, a further line should show the goal word and the percentage of the goal reached, showing 100% only when the goal is met.

The highlight text comes from getHighlightLabel, which takes highlight.stackIndex and uses it to index dataItems. The comment there says that stackIndex is the bar's position in chartItems. The code therefore assumes that the bar at position n was built from the record at position n, and nothing in createChartItems guarantees this.

In fact createChartItems breaks that assumption in two ways. A record whose steps or measurement is null hits the continue and adds no bar. A record whose date cannot be formatted makes createBarEntry return null, and it adds no bar either. In both cases index stays where it is, which is right for the x positions, but from then on chartItems is shorter than the list of records. dataItems probably holds every loaded record, including the skipped ones, so each later bar is paired with a record that is too early in the list.

A small page shows the effect. Suppose it holds 5000 steps for Mar 03 2021, a record without a measurement for Mar 04, and 9200 steps for Mar 05. Two bars are created, at index 0 and 1. Highlighting the second bar gives stackIndex 1, and dataItems[1] is the empty Mar 04 record, so the highlight reads "Mar 04" over "2021" while the bar itself is labelled Mar 05.

There is a second disagreement even when nothing is skipped. The bar's label is built by formatDateWithOffset, which receives the record's timeZone and UserProfileManager.isDayMonthFormat(). The highlight calls formatDate with only a pattern and startDate, so it probably falls back to the device's zone and a fixed month-first order. A record that starts near midnight in another zone can then have one day under the bar and a different day in the highlight.

The smallest repair would be to filter dataItems with the same conditions inside getHighlightLabel. I don't want that, because the skip rules would then exist twice, and one of them depends on whether a date can be formatted. It would also rely on dataItems having the same page order as chartItems, which I would have to check in the base class. The place that decides whether a bar exists is createChartItems, so that is where the link between a bar and its data should be recorded.

So I keep a private list, barDetails, with one BarDetails per bar in the order of the returned chart items. Each one holds the day text, the year text and the step value. The day text passed to ChartData is the same string that the highlight later prints, so the two cannot differ. createBarDetails takes over from createBarEntry and still returns null when the day cannot be formatted, which means that exactly the same records produce bars as today.

Paging needs care, because a new page goes in front of the bars already shown. createChartItems first collects details for the new bars, and the existing loop then appends the old bars to chartItems. At that point chartItems.size minus details.size is the number of bars carried over, so I take that many entries from the previous barDetails and append them. If the base class has emptied its chartItems before a reload, the number is zero and the old details are dropped together with their bars. This does assume that the base class fills chartItems only from what this method returns and keeps its order, which still has to be confirmed there.

For the year I make a second formatDateWithOffset call with the pattern "yyyy" and the same offset. Reusing the combined "MMM dd\nyyyy" pattern would be shorter, but I don't know how the day/month flag treats a pattern that contains a line break. "MMM dd" is already used with that function, and a bare year has nothing to reorder. The shared offset also keeps the day and the year consistent around New Year. If the year ever comes back null, the highlight shows the day alone.

The goal progress belongs in the same text, because the highlight is where the user asks about a single bar, and today it says nothing about how that day compares with the goal. A sentence such as the number of steps still missing would need new translated strings. The goal word from R.string.def_goal is already there, so I put it in getGoalWord for both the axis caption and the highlight, and add a percentage formatted for the current locale. The caption text itself stays as it is.

Rounding matters here. With a goal of 8000, a plain percent format of 7999 steps would round up to 100% although the goal is missed. I therefore compute the percentage in whole numbers, as the rounded steps times 100L divided by the goal, which gives 99 for 7999 and 100 for 8000. Only then does the percent formatter receive the value divided by 100.0. Doing the truncation on a floating-point ratio would be fragile, since 9200 out of 8000 could end up as 114 instead of 115. The 100L also makes the multiplication run in Long, so a large count cannot overflow.

The goal is read through goalValue.toInt(), which is how the caption prints it. A goal of zero or less yields no progress line, and a fractional goal below one becomes zero and is treated the same way, so there is no division by zero. goalValue is read each time the highlight text is built, so a later goal change shows up there as well, and the comment in init should say so.

For the example page, with month-first order and an English locale, the second bar now has stackIndex 1 and barDetails[1] is the 9200-step entry. The highlight reads "Mar 05", "2021" and "GOAL 115%" on three lines, assuming the goal word is "Goal". The first bar reads "Mar 03", "2021" and "GOAL 62%", because 62.5 is cut down. An empty dataItems still gives null. A stackIndex outside the list now gives null too, where indexing dataItems directly would throw for a negative index.

The constructor and the overridden signatures stay the same, so ActivityHistoryFragment can go on creating the helper as it does, and ActivityHistoryViewModel can go on holding it. What does change for the chart is the height of the highlight text, which grows from two lines to three when a goal is set. The highlight drawing code probably splits the text on line breaks, but that the third line fits has to be checked on a device.

Tests should pin down the pairing first: a page with a record without a measurement in the middle, and then a second page in front of it, with every bar's highlight day compared to its own label. A reload after the chart has been emptied should not bring back old dates. For the progress line, 7999, 8000 and 9200 steps against the default goal of 8000 should give 99, 100 and 115 percent, and a goal of zero should leave only the day and the year.

@@ -1,7 +1,8 @@
 /*
  * Turns step-count activity records into bar chart entries and supplies the labels the shared bar
  * chart base asks for. Each bar is labelled with its rounded step count, and a highlight shows the
- * record's date. A goal caption is drawn on the y axis at the goal value and is also measured to
+ * bar's date and, when a goal is set, the percentage of the goal that was reached. A goal caption
+ * is drawn on the y axis at the goal value and is also measured to
  * widen the left margin. The base class calls createChartItems on each load with the new page, and
  * the new bars are placed before the ones already shown.
  */
@@ -22,6 +23,7 @@
 import com.elvodor.foresight.global.utils.getLongestLine
 import com.elvodor.foresight.global.utils.measureTextWidth
 import com.elvodor.omronconnect.R
+import java.text.NumberFormat
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -31,9 +33,12 @@
     private var context: Context = activityContext
     private var chartView: ForesightBarChartView = chartView
 
+    // One entry per bar, in the order of the chart items that createChartItems returned last.
+    private var barDetails: List<BarDetails> = emptyList()
+
     init {
-        // Default step goal; the goal line, the goal tick and the left offset read goalValue when
-        // they are built, so a later change applies on the next draw.
+        // Default step goal; the goal line, the goal tick, the left offset and the progress in a
+        // highlight read goalValue when they are built, so a later change applies on the next draw.
         goalValue = 8000F
         chartView.keepPositionOnRotation = true
     }
@@ -44,9 +49,7 @@
 
     private fun getGoalLabel(): String {
         val sb = StringBuilder()
-        val goal = context.getString(R.string.def_goal)
-        val goalText = goal.uppercase(Locale.getDefault())
-        sb.append(goalText)
+        sb.append(getGoalWord())
         sb.append("\n")
         sb.append(goalValue.toInt())
         return sb.toString()
@@ -85,26 +88,48 @@
     }
 
     override fun getHighlightLabel(highlight: Highlight): String? {
-        return if (dataItems.isNotEmpty()) {
-            // The base class stores each bar's position in chartItems as the highlight's
-            // stackIndex, and that position is used here to index dataItems.
-            ForesightDateUtils.formatDate("MMM dd\nyyyy", dataItems[highlight.stackIndex].startDate)
-        } else {
-            null
+        if (dataItems.isEmpty()) return null
+        // The base class stores each bar's position in chartItems as the highlight's stackIndex.
+        // barDetails has that same order, while dataItems can also hold records without a bar.
+        val bar = barDetails.getOrNull(highlight.stackIndex) ?: return null
+        val sb = StringBuilder(bar.day)
+        if (bar.year != null) {
+            sb.append("\n").append(bar.year)
         }
+        val progress = getGoalProgress(bar.steps)
+        if (progress != null) {
+            sb.append("\n").append(progress)
+        }
+        return sb.toString()
+    }
+
+    private fun getGoalProgress(steps: Float): String? {
+        val goal = goalValue.toInt()
+        if (goal <= 0) return null
+        // The whole-number division drops the fraction, so 7999 of 8000 steps shows 99% and 100%
+        // always means that the goal was reached.
+        val percent = steps.roundToInt() * 100L / goal
+        val percentFormat = NumberFormat.getPercentInstance(Locale.getDefault())
+        return getGoalWord() + " " + percentFormat.format(percent / 100.0)
+    }
+
+    private fun getGoalWord(): String {
+        return context.getString(R.string.def_goal).uppercase(Locale.getDefault())
     }
 
     override fun createChartItems(vitalDataList: List<Activity>): ArrayList<ChartData> {
         val chartItems = ArrayList<ChartData>()
+        val details = ArrayList<BarDetails>()
         var index = 0
         for (item in vitalDataList) {
             val steps = item.steps
             // Records with no steps or no measurement are skipped without using up an index, so
             // bar x positions stay consecutive.
             val measurement = steps?.measurement ?: continue
-            val barEntry = createBarEntry(index, measurement.toFloat(), item.startDate, item.timeZone)
-            if (barEntry != null) {
-                chartItems.add(barEntry)
+            val bar = createBarDetails(measurement.toFloat(), item.startDate, item.timeZone)
+            if (bar != null) {
+                chartItems.add(ChartData(index, bar.steps, bar.day))
+                details.add(bar)
                 index++
             }
 
@@ -118,22 +143,24 @@
             chartItems.add(i)
             index++
         }
+        // The size difference is the number of bars carried over. It is zero when the base class
+        // has emptied its chartItems, and the details of those bars are then dropped as well.
+        details.addAll(barDetails.take(chartItems.size - details.size))
+        barDetails = details
         return chartItems
     }
 
-    private fun createBarEntry(index: Int, value: Float, startDate: Long, timeZone: Long): ChartData? {
-        val date = ForesightDateUtils.formatDateWithOffset(
-            "MMM dd",
-            startDate,
-            timeZone,
-            UserProfileManager.isDayMonthFormat()
-        )
+    private fun createBarDetails(steps: Float, startDate: Long, timeZone: Long): BarDetails? {
+        val dayMonth = UserProfileManager.isDayMonthFormat()
         // A record whose date cannot be formatted produces no bar, and the caller then leaves the
         // index unchanged.
-        return if (date != null) {
-            ChartData(index, value, date)
-        } else {
-            null
-        }
+        val day = ForesightDateUtils.formatDateWithOffset("MMM dd", startDate, timeZone, dayMonth)
+            ?: return null
+        // The year uses the record's offset too, so it matches the day around New Year.
+        val year = ForesightDateUtils.formatDateWithOffset("yyyy", startDate, timeZone, dayMonth)
+        return BarDetails(day, year, steps)
     }
+
+    // What a highlight needs to know about one bar; day is also the bar's own date label.
+    private class BarDetails(val day: String, val year: String?, val steps: Float)
 }
